Loading resource assignments for several projects gives a result that depends on how the ids happen to be split into queries. With more than ten ids, rows are sorted by task and resource only inside each group of ten. A project id that appears twice can bring its assignments back twice. A short group also asks for project 0, which nobody requested. Make a load return each assignment of the requested projects exactly once, nothing from other projects, in one overall order by task and resource. Loads of ten or fewer distinct projects should keep their present order.

The load works in chunks. It prepares one statement, binds up to ten project ids, runs it, appends the rows to a list, and goes round again while ids remain. Each query carries its own order by on tr.task_id and tr.rsrc_id, so the database sorts one chunk at a time. Nothing afterwards brings the chunks together, and the existing Javadoc says as much. The caller gets a sorted list up to ten ids and a series of sorted pieces beyond that.

The second fault has the same root. An id list is bound exactly as it arrives. If an id occurs twice inside one chunk, the IN condition matches its rows once. If the two occurrences fall either side of a chunk boundary, two queries each return the full set, and the list ends up with two separate instances for every assignment of that project. Whether duplicates appear depends only on where the repeated id sits.

The third is the padding. With several ids the ten-slot statement is used, and any slot without an id is bound to 0. That is harmless only as long as no project has id 0. I do not want the result to rest on that, because a load for two projects literally asks for a third one.

Take the ids 1 to 10 followed by 3. Today the first query binds 1 to 10, and the second binds 3 and then nine zeros. Project 3 comes back twice, and rows for project 0 would come too if there were any. With repeats removed there are ten distinct ids, so exactly one query runs, binding 1 to 10, and each assignment appears once.

Take twelve distinct ids where the first ten projects have an assignment on task 900 and the eleventh has one on task 40. Today 900 comes before 40, because the second chunk is appended. Afterwards two queries still run, but the collected rows are sorted on the same keys as the query, so 40 comes first. In the second query, slots one and two take the eleventh and twelfth ids, and the other eight repeat the twelfth.

Repeating the last id is the padding I prefer. It keeps the benefit of one prepared statement with a fixed number of placeholders, and a repeated value in an IN list selects nothing extra. The alternative of preparing a shorter statement for the last chunk would also work, but it means a second prepare and a second statement to close for no gain.

I considered avoiding the merge altogether by putting every id into one IN list. That moves the problem to database limits on list length and parameter count, which is probably why the chunks exist. Sorting in memory after the last query is cheap beside the queries themselves, since the whole result is already held in a list.

The sort needs the two keys, and I would rather read them from the result set than from the inherited fields. The constructor puts columns 2 and 3 into fields through a helper, and how that helper represents a null is something I would have to check. Reading the columns directly, with wasNull straight after the resource id, leaves no doubt. A small private row holder can keep the keys beside the instance, so the assignment class itself gains no state. The cost is that these two columns are read twice per row, which ordinary drivers allow for numeric columns. The comment on SELECT_FIELDS has to mention the second reader, because a reordering of the columns would now break that one as well.

Null resource ids are the delicate part. The outer join is there because an assignment may have no matching resource, and rsrc_id itself may probably be null. Databases disagree about whether nulls sort first or last, and the merged list should agree with what a single query returns. Oracle puts them last in an ascending sort, so the check on the product name settles that case. For anything else, the standard JDBC metadata tells me whether nulls sort high or at the end. The null then becomes the largest or smallest long, which no int-sized id can equal, and the comparison stays a plain two-key one.

The sort should run only when more than one query has run. When a single query covers everything, the database order is left untouched, so a load of up to ten distinct projects keeps today's order, including how ties fall. Collections.sort is stable, so with several queries, rows equal on both keys stay in the order they were read.

The four prepareStatement calls differ only in join syntax and in the form of the project condition, so I want to build the text in one place. The Oracle (+) form and the {oj} escape must both stay. The single-id case can use an IN list with one placeholder, which means the same as the equality used now. This also gets rid of singleProject, which is true when there is more than one id and so says the opposite of its name.

The boundary cases hold. With no ids the loop never runs and the result is an empty array, as now. One id gives one slot and one query. The same id given twice collapses to that same case. Exactly ten distinct ids give one full query without padding, and eleven give two. A null array still fails on its length before a connection is opened. Result sets are still closed between executions and the finally block keeps its job.

The signature and return type stay, and loadTaskRsrcs hands its ids straight through, so it needs no change. What a caller can notice is the intended difference: more than ten distinct ids come back in one order, and repeats or project 0 no longer add rows. Code that relied on rows being grouped by chunk would be affected, but such grouping was never by project, so I think that is unlikely.

A test should pin down the chunk boundary above all: eleven distinct ids whose last project owns the lowest task id, and the same id placed first and eleventh with each assignment expected once. A third case should store a row under project 0, load two other projects and expect that row to be absent. It is also worth loading assignments with a null resource id across two chunks, and comparing their place with what a single query gives on the same database.

@@ -1,8 +1,9 @@
 /*
  * Reads resource assignment rows from TASKRSRC, outer-joined to RSRC, for a set of projects, and
  * writes selected scheduling values back to those rows. loadForProjects prepares one query and
- * runs it once per chunk of up to ten project ids, turning each row into an instance through the
- * private ResultSet constructor. saveChanges takes instances built that way and batches an UPDATE
+ * runs it once per chunk of up to ten distinct project ids, turning each row into an instance
+ * through the private ResultSet constructor, and puts the rows of all chunks into one order by
+ * task and resource. saveChanges takes instances built that way and batches an UPDATE
  * for each one whose isPrimary is true. It commits the whole batch as one transaction. The column
  * order in SELECT_FIELDS and the placeholder order in UPDATE_STATEMENT tie the reading and writing
  * code to the table.
@@ -14,7 +15,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -31,7 +35,8 @@
   /**
    * The constructor reads these 31 columns by position, so adding, removing or reordering one
    * shifts every field read after it. Because of the outer join, the trailing RSRC columns are
-   * null for assignments with no matching resource.
+   * null for assignments with no matching resource. LoadedRow also reads columns 2 and 3 by
+   * position, as its sort keys.
    */
   public static final String SELECT_FIELDS =
     "tr.taskrsrc_id, tr.task_id, tr.rsrc_id, tr.role_id, tr.proj_id, tr.act_start_date, tr.act_end_date, " +
@@ -52,6 +57,9 @@
 
   public static final String UPDATE_STATEMENT = new StringBuilder("UPDATE taskrsrc set ").
     append(UPDATE_FIELDS).append(" where taskrsrc_id = ?").toString();
+
+  /** How many project ids one query of loadForProjects takes when there are several to load. */
+  private static final int PROJECTS_PER_QUERY = 10;
 
   /**
    * Column 1, tr.taskrsrc_id, is read into wbsLevel, and saveChanges binds that same field to the
@@ -93,8 +101,42 @@
   }
 
   /**
-   * An empty projIds returns an empty array because the loop never runs. Rows are ordered by task
-   * and resource only within each chunk, and later chunks are appended after earlier ones.
+   * One loaded row with the keys its query orders by, so that the rows of several queries can be
+   * put into that same order. A null rsrc_id gets a key at the end where the database sorts nulls.
+   */
+  private static class LoadedRow implements Comparable
+  {
+    private final TaskResource taskResource;
+    private final int taskId;
+    private final long rsrcKey;
+
+    private LoadedRow(ResultSet rs, boolean nullsLast) throws SQLException
+    {
+      taskId = rs.getInt(2);
+
+      long rsrcId = rs.getLong(3);
+      rsrcKey = rs.wasNull() ? (nullsLast ? Long.MAX_VALUE : Long.MIN_VALUE) : rsrcId;
+
+      taskResource = new TaskResource(rs);
+    }
+
+    public int compareTo(Object other)
+    {
+      LoadedRow row = (LoadedRow) other;
+
+      if (taskId != row.taskId)
+      {
+        return taskId < row.taskId ? -1 : 1;
+      }
+
+      return rsrcKey < row.rsrcKey ? -1 : (rsrcKey > row.rsrcKey ? 1 : 0);
+    }
+  }
+
+  /**
+   * An empty projIds returns an empty array because the loop never runs. Each project counts
+   * once, however often projIds names it, and the rows of all projects together are ordered by
+   * task and resource.
    */
   static com.pelsavia.scheduler.inf.TaskResource[] loadForProjects(DataSource dataSource, int[] projIds) throws SQLException
   {
@@ -103,8 +145,16 @@
 
     ResultSet rs = null;
 
-    // With several projects, the 10-parameter IN statement is reused and unused slots are bound to 0.
-    boolean singleProject = projIds.length > 1;
+    // An id given twice would load its rows twice if the two fell into different chunks.
+    Set distinctIds = new LinkedHashSet();
+
+    for (int i = 0; i < projIds.length; i++)
+    {
+      distinctIds.add(Integer.valueOf(projIds[i]));
+    }
+
+    List ids = new ArrayList(distinctIds);
+    int slots = ids.size() > 1 ? PROJECTS_PER_QUERY : 1;
 
     List list = new ArrayList();
 
@@ -112,83 +162,50 @@
     {
       conn = dataSource.getConnection();
 
-      int startIndex = 0;
-      int remain = projIds.length;
-
-      // Oracle gets the (+) outer-join syntax, and other databases get the JDBC {oj ...} escape,
-      // which the driver translates to its own outer join.
-      if (conn.getMetaData().getDatabaseProductName().indexOf("racle") >= 0)
-      {
-        // singleProject is true when there is more than one id, which selects the ten-slot IN
-        // query; a single id uses the one-placeholder form.
-        if (singleProject)
+      boolean oracle = conn.getMetaData().getDatabaseProductName().indexOf("racle") >= 0;
+
+      // Oracle sorts nulls last in an ascending order; for other databases the driver is asked.
+      boolean nullsLast = oracle || conn.getMetaData().nullsAreSortedHigh() ||
+        conn.getMetaData().nullsAreSortedAtEnd();
+
+      psTaskResources = conn.prepareStatement(buildLoadQuery(oracle, slots));
+
+      for (int start = 0; start < ids.size(); start += slots)
+      {
+        // Example: 23 distinct ids run three queries. The third fills three slots and repeats the
+        // last id in the other seven, which selects no further rows.
+        for (int i = 0; i < slots; i++)
         {
-          psTaskResources = conn.prepareStatement(new StringBuilder("select ").append(SELECT_FIELDS).
-            append(" from taskrsrc tr, rsrc r where tr.rsrc_id = r.rsrc_id(+) and tr.proj_id in (?,?,?,?,?,?,?,?,?,?) order by tr.task_id, tr.rsrc_id").toString());
-        }
-        else
-        {
-          psTaskResources = conn.prepareStatement(new StringBuilder("select ").append(SELECT_FIELDS).
-            append(" from taskrsrc tr, rsrc r where tr.rsrc_id = r.rsrc_id(+) and tr.proj_id = ? order by tr.task_id, tr.rsrc_id").toString());
-        }
-      }
-      else
-      {
-        if (singleProject)
-        {
-          psTaskResources = conn.prepareStatement(new StringBuilder("select ").append(SELECT_FIELDS).
-             append(" from {oj taskrsrc tr left outer join rsrc r on tr.rsrc_id = r.rsrc_id} where tr.proj_id in (?,?,?,?,?,?,?,?,?,?) order by tr.task_id, tr.rsrc_id").toString());
-        }
-        else
-        {
-          psTaskResources = conn.prepareStatement(new StringBuilder("select ").append(SELECT_FIELDS).
-            append(" from {oj taskrsrc tr left outer join rsrc r on tr.rsrc_id = r.rsrc_id} where tr.proj_id = ? order by tr.task_id, tr.rsrc_id").toString());
-        }
-      }
-
-      while (remain > 0)
-      {
-        // Example: 23 ids run three queries with chunks of 10, 10 and 3, and startIndex carries
-        // across chunks so each id is bound once.
-        int chunk = remain > 10 ? 10 : remain;
-
-        int i;
-
-        for (i = 0; i < chunk; i++)
-        {
-          psTaskResources.setInt(i + 1, projIds[startIndex++]);
-        }
-
-        if (singleProject)
-        {
-          // Only the ten-slot statement has these extra parameters; the one-placeholder statement
-          // is never padded.
-          for (; i < 10; i++)
-          {
-            psTaskResources.setInt(i + 1, 0);
-          }
+          psTaskResources.setInt(i + 1, ((Integer) ids.get(Math.min(start + i, ids.size() - 1))).intValue());
         }
 
         rs = psTaskResources.executeQuery();
 
         while (rs.next())
         {
-          TaskResource taskResource = new TaskResource(rs);
-
-          list.add(taskResource);
+          list.add(new LoadedRow(rs, nullsLast));
         }
 
         // Each chunk's result set is closed before the next executeQuery reuses the statement, and
         // it is nulled so the finally block does not close it again.
         rs.close();
         rs = null;
-
-        remain -= chunk;
+      }
+
+      // The rows of one query are already in order; those of several are ordered only per query.
+      if (ids.size() > slots)
+      {
+        Collections.sort(list);
       }
 
       com.pelsavia.scheduler.inf.TaskResource[] trs = new com.pelsavia.scheduler.inf.TaskResource[list.size()];
 
-      return (com.pelsavia.scheduler.inf.TaskResource[]) list.toArray(trs);
+      for (int i = 0; i < trs.length; i++)
+      {
+        trs[i] = ((LoadedRow) list.get(i)).taskResource;
+      }
+
+      return trs;
     }
     finally
     {
@@ -196,6 +213,25 @@
       ConnectionUtil.close(psTaskResources);
       ConnectionUtil.close(conn);
     }
+  }
+
+  /**
+   * Builds the query of loadForProjects with the given number of project id placeholders. Oracle
+   * gets the (+) outer-join syntax, and other databases get the JDBC {oj ...} escape, which the
+   * driver translates to its own outer join.
+   */
+  private static String buildLoadQuery(boolean oracle, int slots)
+  {
+    StringBuilder sql = new StringBuilder("select ").append(SELECT_FIELDS).append(oracle ?
+      " from taskrsrc tr, rsrc r where tr.rsrc_id = r.rsrc_id(+) and tr.proj_id in (?" :
+      " from {oj taskrsrc tr left outer join rsrc r on tr.rsrc_id = r.rsrc_id} where tr.proj_id in (?");
+
+    for (int i = 1; i < slots; i++)
+    {
+      sql.append(",?");
+    }
+
+    return sql.append(") order by tr.task_id, tr.rsrc_id").toString();
   }
 
   /**
